The nutrition detail screen cannot survive being left and returned to. The database is opened only once, when the activity is created, but it is closed every time the activity pauses. So coming back from the facts screen, from home, or after the device sleeps reloads the food from a closed database. Separately, a measure chosen from the Edit menu is applied only to the loaded food, so any reload falls back to the measure the screen was started with. Returning to the screen should work, and the user's chosen measure should still be shown.

Today onCreate builds the DataBaseHelper, calls db.openDataBase() once and wraps it in a FoodManager. onPause closes the helper. onStart calls fManager.getFood(...) every time the activity becomes visible, and the comment there says so on purpose. The lifecycle is lopsided. After the first start, any trip away and back goes onPause, onStop, onRestart, onStart. The database is already closed by then, and nothing reopens it, so getFood queries a closed database. That probably ends in an exception from the closed connection rather than a redrawn screen.

The easiest way to reach this is the Gallery action. It starts NutritionFactsActivity, and pressing back returns here through onStart. The Home action, the home button and the screen turning off take the same path. The first visit works only because onCreate and the first onStart happen to run back to back.

A second fault sits on the same path. onContextItemSelected sets the type and serving on the current food object and calls fillData, but the type and serving fields stay as onCreate left them. onStart always builds a fresh Food and applies those fields. Even with the database fixed, coming back would silently undo the user's menu choice.

Here is an example. The screen is started with serving 0, so the fields stay at type 0 and serving 100. The user picks menu item 1, and the food becomes type 1 with serving 1. Gallery then passes type 1 and serving 1 on. On return, the current code reaches getFood with a closed database. After the fix, onStart reopens the database, reloads the food and applies type 1 and serving 1 from the fields. The title then shows the value and unit for that type instead of "(100g)".

For the database, I want open and close paired on the same lifecycle level. I will open the database at the top of onStart and close it in onStop instead of onPause. That matches where the data is read. onStart is the only place that touches fManager, and fillData and the adapter work only on the already loaded Food. So the database never needs to be open while the activity is stopped. Pairing onResume with onPause would also balance, but then loading would have to move into onResume, which changes when the list is first filled. onStart and onStop keep the existing load point. I will also rebuild the FoodManager right after opening. It is cheap, and it avoids depending on whether FoodManager probably keeps the helper or grabs the underlying connection when it is constructed. The null check before close stays, and onCreate keeps only the helper construction.

For the menu, I will route all three cases through one small private helper. It stores the type and serving in the fields and then applies them to the food and redraws. This keeps the three cases from repeating five lines each and makes the rule explicit: the fields always hold the latest choice. The values do not change. Item 0 still means type 0 with serving 100, and items 1 and 2 still mean serving 1, so the existing comment stays true. The default branch still defers to super.

The Gallery extras already come from food.getType() and food.getServing(), so they are unaffected. The header comment says that onCreate opens the database and that it is closed in onPause, and the onCreate comment says the same. Both become false and need rewording, and the onStart comment should mention that the fields follow the menu. Rotation is not covered here. Recreation still starts from the intent extras, since nothing saves instance state, and that is a separate matter.

A test should start the activity with a valid foodNo and pick menu item 2. It should then stop and restart the activity, for example by launching the facts screen and going back. It should assert that no exception occurs, that the title carries the type 2 value and unit rather than "(100g)", and that a Gallery tap afterwards still sends type 2 and serving 1. A second case should stop and restart without any menu choice and check that the starting type and serving from the extras are kept.

@@ -1,10 +1,10 @@
 /*
  * Shows the nutrient values of one food, looked up by the "foodNo" extra, as a sectioned list with
- * a pinned header. onCreate opens the database and reads an optional type and serving from the
- * extras. onStart loads the food, applies them and calls fillData, which sets the title and
- * installs a new SectionComposerAdapter built from getAllData. The Edit action opens a context
- * menu whose choice resets the type and serving and redraws, and the Gallery action hands foodNo,
- * type and serving on to NutritionFactsActivity. The database is closed in onPause.
+ * a pinned header. onCreate reads an optional type and serving from the extras. onStart opens the
+ * database, loads the food, applies the type and serving and calls fillData, which sets the title
+ * and installs a new SectionComposerAdapter built from getAllData. The Edit action opens a context
+ * menu whose choice resets and keeps the type and serving and redraws, and the Gallery action
+ * hands foodNo, type and serving on to NutritionFactsActivity. The database is closed in onStop.
  */
 package com.velrodex.nutrition.activity;
 
@@ -57,11 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setActionBarContentView(R.layout.nutrition_detail);
 
+		// Opened in onStart and closed in onStop, so every visible period has an open database.
 		db = new DataBaseHelper(this.getBaseContext());
-
-		// Must be open before FoodManager reads from it in onStart; onPause closes it again.
-		db.openDataBase();
-		fManager = new FoodManager(db);
 
 		// Type and serving are taken only when a positive serving came in; otherwise the defaults
 		// of type 0 and 100 stay.
@@ -77,8 +74,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reopened on every start, since onStop closed it when the activity was last hidden;
+		// FoodManager is rebuilt over the freshly opened helper.
+		db.openDataBase();
+		fManager = new FoodManager(db);
 		// Loading here rather than in onCreate runs again each time the activity becomes visible,
-		// and the type and serving kept in the fields are reapplied to the freshly loaded Food.
+		// and the type and serving kept in the fields, which follow the latest menu choice, are
+		// reapplied to the freshly loaded Food.
 		food = fManager.getFood(this.getIntent().getExtras()
 				.getString("foodNo"));
 		food.setType(this.type);
@@ -87,8 +89,8 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onStop() {
+		super.onStop();
 		if (db != null) {
 			db.close();
 		}
@@ -116,23 +118,17 @@
 		boolean isContextMenu = true;
 		switch (item.getItemId()) {
 		case 0: {
-			food.setType(0);
-			food.setServing(100);
-			this.fillData();
+			this.selectMeasure(0, 100);
 			break;
 		}
 
 		// Types 1 and 2 reset serving to 1, while type 0 restores 100.
 		case 1:
-			food.setType(1);
-			food.setServing(1);
-			this.fillData();
+			this.selectMeasure(1, 1);
 			break;
 
 		case 2:
-			food.setType(2);
-			food.setServing(1);
-			this.fillData();
+			this.selectMeasure(2, 1);
 			break;
 
 		default:
@@ -140,6 +136,19 @@
 			break;
 		}
 		return isContextMenu;
+	}
+
+	/**
+	 * Applies a menu choice to both the fields and the shown food, so that onStart, which reloads
+	 * the food whenever the activity becomes visible again, keeps the choice instead of falling
+	 * back to the type and serving the activity was started with.
+	 */
+	private void selectMeasure(int type, int serving) {
+		this.type = type;
+		this.serving = serving;
+		food.setType(type);
+		food.setServing(serving);
+		this.fillData();
 	}
 
 	public void initActionBar() {
